The subscription alert page can only be shown in an editable form. Its radio buttons are never disabled, and in customize mode the alert table is always enabled, so the page cannot be used just to look at a tab's settings.

Let whoever creates the page ask for a view-only one. It should show the stored mode and alerts with both the radio buttons and the table disabled in either mode, and report the stored alerts as its selection. Callers should be able to ask a page whether it is view-only. Pages created as they are today must stay editable.

The page has two controls that matter: the radio buttons that pick the event mode, and the table of alerts. Today the only thing that decides whether the table can be used is the mode. Both the value change listener on the radio and `setSelectMode` call `eventTable.setEnabled(true)` whenever the mode equals `RADIO_BUTTIONS_SELECT_CUSTOMIZED_EVENTS_VALUE`, and nothing else has a say. The radio already gets the class `selectOneRadio_Disabled` through `setDisabledClass`, yet the lines that configure it never disable it, so that styling has no use as things stand.

A caller who wants to present the settings for viewing has no good way to do it from outside. The selector is a local of the method that builds the header, so it is out of reach, and any later `setSelectMode("customize")` puts the table straight back into the enabled state. The knowledge that a page is for viewing has to live in the page, next to the two places that enable the table.

I make it a property fixed at construction: a `readOnly` field, final, set by a constructor with a fourth argument. The existing three-argument constructor delegates with `false`. The handler that fills the page set builds pages through a constructor call that supplies the tab id and the display string, and that call has to go on compiling and giving an editable page, which the delegation takes care of.

The obvious alternative is a setter that can flip the state at any time. I prefer not to have one. If a user has already moved the radio or ticked alerts and the page then turns read-only, I would have to decide whether those unsaved choices are kept, dropped or reported, and each answer needs more code and more explanation. With the value fixed before the controls exist, there is never an unsaved user choice on a read-only page, so the question does not come up.

Order matters in the constructor. `createPage()` builds the whole component tree at once, and the header code reads the flag while it configures the radio. So `this.readOnly = readOnly` has to come before that call. I put it first in the body; the compiler would accept the assignment after `createPage()` as well, and the radio would then quietly see `false`, so this is worth getting right by position.

The radio itself needs one line, `setDisabled(readOnly)`, beside the existing disabled class. A disabled JSF select component ignores submitted values, so the value change listener should not fire for it at all. I still make the listener use `setEnabled(!readOnly)`, because its comment says it mirrors `setSelectMode`, and leaving one of the pair able to enable the table would make that comment false and the rule harder to trust.

In `setSelectMode` the all-events branch stays as it is, since it already disables the table. Only the customize branch changes. Take a read-only page for a tab whose mode is "customize": under the present lines `setSelectMode("customize")` ends in `eventTable.setEnabled(true)` and the table is open for changes; under the new lines the same call ends in `setEnabled(false)`. For an editable page `!readOnly` is `true`, so the call is exactly what it is today. `getSelectMode` still returns "customize" in both cases, because the mode is stored before any of this.

I considered forcing the mode to "all" for a read-only page, since that disables the table with no new condition. That would be wrong: the radio would then show all events for a tab that really has a customized set, and the handler, which reads the mode to tell customized tabs from the rest, would probably record the wrong thing. Mode and editability are separate facts and should stay separate.

The remaining part is `getSelectedSubscriptionAlerts`. Its Javadoc says it answers from the table, and from the mbean only if the table has no selection available. For a page nobody can edit I do not want the answer to depend on what a disabled table widget makes of its selection across requests; it may well submit nothing. So a read-only page answers from the mbean directly. Suppose the mbean holds alerts A and B for the tab and the table, for whatever reason, reports only A. Today the result is A alone; a read-only page returns A and B, while an editable page still returns A.

The mbean lookup already exists as the fallback at the end of that method, using `getPageName()` as the key. I move it to a small private method, `getStoredSubscriptionAlerts`, and let both paths call it, so the fallback and the read-only answer cannot drift apart. The fallback returns whatever the mbean gives without any conversion, and I keep that, so an editable page whose table is not available gets the same list as now. I also add `isReadOnly()`, so code holding a page can tell whether there is anything worth saving.

One thing has to be checked against the widget: a disabled `UINavigator` should still display the rows that are selected when it first loads, and also after the page is reset. The table is already disabled in all-events mode, so being disabled is nothing new for it, but a disabled table with visible ticks is a state the page does not normally produce. I expect it probably works, since enabling and selecting look like independent properties, but it deserves a look in the console.

A test should build a page each way for a tab stored as customized. The three-argument page must have `isReadOnly()` false, an enabled radio and an enabled table. The read-only page must have both disabled, must still report "customize" as its mode, and must keep the table disabled after `setSelectMode` is called with either constant. It should also return the mbean's alerts even when the table's selection differs. Pinning the first case matters as much as the second, because it protects everything that creates pages today.

@@ -58,12 +58,36 @@
 	private UINavigator eventTable = null;
 	// Whether the table is initialized for the first time
 	private boolean isInitialized = false;
+	// Whether the page only shows the stored settings. Fixed at construction, so a read-only page
+	// never holds unsaved choices of the user.
+	private final boolean readOnly;
+
 	/**
 	 * Builds the whole component tree at once, so a current FacesContext is required. alerts is
-	 * stored as given and only returned by getSubscriptionAlerts.
+	 * stored as given and only returned by getSubscriptionAlerts. The page is editable.
 	 */
 	public CommonSubscriptionAlertConfigTabbedPage(String tabName, String displayTabName,List<SubscriptionAlert> alerts)
 	{
+		this(tabName, displayTabName, alerts, false);
+	}
+
+	/**
+	 * Same as above, but the page can also be created for viewing only.
+	 * 
+	 * @param tabName
+	 *            The tab name
+	 * @param displayTabName
+	 *            The name to be displayed in the page
+	 * @param alerts
+	 *            The subscription alerts of the tab
+	 * @param readOnly
+	 *            true to show the stored mode and alerts with the radio
+	 *            buttons and the table disabled
+	 */
+	public CommonSubscriptionAlertConfigTabbedPage(String tabName, String displayTabName,List<SubscriptionAlert> alerts, boolean readOnly)
+	{
+		// Must be set before createPage runs, because the controls are built according to it.
+		this.readOnly = readOnly;
 		this.tabName = tabName;
 		this.displayedTabName = displayTabName;
 		this.subscriptionAlerts = alerts;
@@ -133,6 +157,8 @@
 		HtmlSelectOneRadio eventModeSelector = new HtmlSelectOneRadio();
 		eventModeSelector.setId(tabName + "EventModeSelector");
 		eventModeSelector.setDisabledClass("selectOneRadio_Disabled");
+		// On a read-only page the stored mode is shown but cannot be switched.
+		eventModeSelector.setDisabled(readOnly);
 		eventModeSelector.setLayout("pageDirection");
 		eventModeSelector.setStyleClass("selectOneRadio");
 
@@ -177,7 +203,8 @@
 				}
 				else if (RADIO_BUTTIONS_SELECT_CUSTOMIZED_EVENTS_VALUE.equals(newMode))
 				{
-					eventTable.setEnabled(true);
+					// The table of a read-only page stays disabled in every mode.
+					eventTable.setEnabled(!readOnly);
 				}
 
 			}
@@ -303,10 +330,18 @@
 	/**
 	 * @return The selected subscription alerts in the table, or, if the table
 	 *         has no selection available, the selected alerts kept by the
-	 *         mbean for this page.
+	 *         mbean for this page. A read-only page always returns the alerts
+	 *         kept by the mbean.
 	 */
 	public List<SubscriptionAlert> getSelectedSubscriptionAlerts()
 	{
+		// Nothing can be changed on a read-only page, so the answer must not depend on what the
+		// disabled table reports.
+		if (readOnly)
+		{
+			return getStoredSubscriptionAlerts();
+		}
+
 		List<SubscriptionAlert> selectedSubscriptionAlerts = new ArrayList<SubscriptionAlert>();
 		List selection = null;
 		try
@@ -336,10 +371,19 @@
 		{
 			// When the table isn't rendered, the selected alert list comes
 			// from the mbean.
-			SubscriptionAlertConfigManagedBean manager = SubscriptionAlertConfigManagedBean.getInstance();
-			return manager.getSelectedSubscriptionAlerts(getPageName());
+			return getStoredSubscriptionAlerts();
 		}
 		return selectedSubscriptionAlerts;
+	}
+
+	/**
+	 * @return The selected alerts kept by the mbean for this page, exactly as
+	 *         the mbean returns them.
+	 */
+	private List<SubscriptionAlert> getStoredSubscriptionAlerts()
+	{
+		SubscriptionAlertConfigManagedBean manager = SubscriptionAlertConfigManagedBean.getInstance();
+		return manager.getSelectedSubscriptionAlerts(getPageName());
 	}
 
 	/**
@@ -488,7 +532,8 @@
 
 	/**
 	 * Only "all" and "customize" change the table's enabled state. Other values, including null,
-	 * are stored without touching the table.
+	 * are stored without touching the table. On a read-only page the mode is stored as well, but
+	 * the table is disabled for both "all" and "customize".
 	 */
 	public void setSelectMode(String selectMode)
 	{
@@ -499,8 +544,17 @@
 		}
 		else if (RADIO_BUTTIONS_SELECT_CUSTOMIZED_EVENTS_VALUE.equals(selectMode))
 		{
-			eventTable.setEnabled(true);
-		}
+			eventTable.setEnabled(!readOnly);
+		}
+	}
+
+	/**
+	 * @return true if the page was created for viewing only, so neither the
+	 *         mode nor the alerts can be changed by the user.
+	 */
+	public boolean isReadOnly()
+	{
+		return readOnly;
 	}
 
 	public List<SubscriptionAlert> getSubscriptionAlerts()
